The movie listing scrolls one pixel every time the main looper gets round to it, so how fast posters move depends on the device and on how busy the looper is. On a fast player the strip races past, and on a slow one it crawls. The listing should move at a steady speed, set in pixels per second, in both the horizontal and the vertical layout.

Right now autoScroll and autoScrollVertical each build a runnable that calls rvMovies.scrollBy with a fixed 1 px and reposts itself with handler.postDelayed(this, 0) or mHandler.postDelayed(this, 0). Nothing in the loop measures time. The scroll speed is therefore whatever rate the main looper drains those zero-delay messages, multiplied by one pixel. That rate is not a property of the content. It varies with hardware, with layout cost per step, and with whatever else the player posts to the main thread. A zero-delay self-repost also keeps the looper saturated for no visual gain, because the screen only redraws once per frame.

I want the distance travelled to come from elapsed time rather than from the number of passes. A single shared helper can read a monotonic clock (System.nanoTime, converted to milliseconds), take the time since the previous step, and turn it into pixels at a fixed SCROLL_PX_PER_SECOND. Because per-tick distances are usually fractional, the helper keeps the remainder in pendingScroll and returns only whole pixels, so no speed is lost to truncation. Both runnables call this helper and keep their own axis, and both repost with a short SCROLL_FRAME_MS delay instead of 0. I prefer this to simply raising the repost delay to 16 ms with a fixed 1 px step. That would still tie speed to how punctually the handler fires, and it gives no way to state the speed. One helper also keeps the horizontal and vertical loops from drifting apart. Only one of them ever runs in a fragment instance, so they can share lastScrollTime and pendingScroll.

There are a few edge cases. On the very first tick lastScrollTime is 0. The helper then just records the current time and returns 0 px, so the first post from autoScroll does not jump. After onPause removes the runnable and onResume posts it again, the gap since the last step can be seconds long. For that reason the elapsed time is capped at MAX_SCROLL_GAP_MS, which limits the catch-up to one small step instead of leaping several posters. Elapsed time is also floored at 0 so it can never produce a backwards scroll. The wrap-around scroll listeners and the onPause, onResume and onDestroy handling remain as they are, because the lifecycle methods work on the same handler and runnable fields. The javadoc on both loops currently describes a 1 px step with no delay, so it has to be rewritten.

Here is what the numbers give. With SCROLL_PX_PER_SECOND at 60 and a 16 ms repost, each tick adds 0.96 px. The ticks then yield 0, 1, 1, 1… px, with the remainder carried, which averages 60 px per second on any device. Under the present lines a looper that manages 500 passes a second moves 500 px a second, and one managing 120 moves 120. After a 5 s pause, the first tick on resume now moves min(5000, 100) ms × 60 / 1000 = 6 px rather than 300 px.

A test should check the helper's arithmetic with a fake clock: a 16 ms sequence sums to speed × time, a long gap is capped, and the first call returns 0. A second check should confirm that scrollBy is only called with a positive step on the correct axis for each orientation.

@@ -79,6 +79,18 @@
      */
     private Handler handler, mHandler, clockHandler;
     private Runnable runnable, mRunnable;
+    /**
+     * Speed of the auto-scroll in pixels per second, the same on every device whatever the
+     * looper load. 60 is roughly one pixel per frame on a 60 Hz display.
+     */
+    private static final float SCROLL_PX_PER_SECOND = 60f;
+    private static final long SCROLL_FRAME_MS = 16;
+    /**
+     * Longest gap taken into account between two steps, so a resume after a pause does not jump.
+     */
+    private static final long MAX_SCROLL_GAP_MS = 100;
+    private long lastScrollTime;
+    private float pendingScroll;
 
     private TextView tvHour;
     private RealmResults<Movie> realmResults;
@@ -397,17 +409,37 @@
     }
 
     /**
-     * Each run scrolls 1 px and reposts itself with no delay, so scrolling continues as fast as
-     * the main looper processes messages until onPause or onDestroy removes the runnable. The
-     * catch covers only the setup, not later runs.
+     * Pixels to scroll for the time elapsed since the previous step, at SCROLL_PX_PER_SECOND.
+     * Fractions are carried over to the next step; the first call only starts the clock.
+     */
+    private int nextScrollStep() {
+        long now = System.nanoTime() / 1000000L;
+        if (lastScrollTime == 0) {
+            lastScrollTime = now;
+            return 0;
+        }
+        long elapsed = Math.max(0, Math.min(now - lastScrollTime, MAX_SCROLL_GAP_MS));
+        lastScrollTime = now;
+        pendingScroll += SCROLL_PX_PER_SECOND * elapsed / 1000f;
+        int step = (int) pendingScroll;
+        pendingScroll -= step;
+        return step;
+    }
+
+    /**
+     * Each run scrolls by the distance due for the elapsed time and reposts itself after
+     * SCROLL_FRAME_MS, until onPause or onDestroy removes the runnable. The catch covers only the
+     * setup, not later runs.
      */
     private void autoScroll() {
         try {
             handler = new Handler();
             runnable = new Runnable() {
                 public void run() {
-                    rvMovies.scrollBy(1, 0); // horizontal scrolling 1px
-                    handler.postDelayed(this, 0);
+                    int step = nextScrollStep();
+                    if (step > 0)
+                        rvMovies.scrollBy(step, 0); // horizontal scrolling
+                    handler.postDelayed(this, SCROLL_FRAME_MS);
                 }
             };
             handler.postDelayed(runnable, 0);
@@ -416,15 +448,17 @@
     }
 
     /**
-     * Vertical counterpart of autoScroll, scrolling 1 px down on each pass.
+     * Vertical counterpart of autoScroll, scrolling down at the same speed.
      */
     private void autoScrollVertical() {
         try {
             mHandler = new Handler();
             mRunnable = new Runnable() {
                 public void run() {
-                    rvMovies.scrollBy(0, 1); // vertical scrolling 1px
-                    mHandler.postDelayed(this, 0);
+                    int step = nextScrollStep();
+                    if (step > 0)
+                        rvMovies.scrollBy(0, step); // vertical scrolling
+                    mHandler.postDelayed(this, SCROLL_FRAME_MS);
                 }
             };
             mHandler.postDelayed(mRunnable, 0);
